If a second finger touches the pager and then lifts before the pager has claimed the gesture, it keeps tracking the finger that already left. When the remaining finger finally lifts, this throws inside the touch handling. No direction is reported, and the pager never sees the end of the drag, so it can stay stuck between pages. Both cases should behave correctly.

The pager tracks one pointer through `mActivePointerId` and `mLastMotionX`. These are set on down and pointer-down, both in `onInterceptTouchEvent` and in `onTouchEvent`. A pointer going up is handled only in `onTouchEvent`, where the other of the first two pointers takes over. Before the pager intercepts, though, every event goes to `onInterceptTouchEvent`, and that method has no `ACTION_POINTER_UP` case. So a second finger that goes down and lifts during the intercept phase leaves `mActivePointerId` pointing at a pointer that no longer exists.

The damage shows up at `ACTION_UP` in `onTouchEvent`. `findPointerIndex` returns -1 for the stale id, and `MotionEventCompat.getX(ev, -1)` then throws. Depending on the platform this is probably an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException`. `dispatchTouchEvent` catches both and reports the event as unhandled. The exception leaves `onTouchEvent` before `super.onTouchEvent(ev)` runs, so the superclass never receives the `ACTION_UP` and the drag is never settled.

Take finger A (id 0) down at x = 500, then finger B (id 1) down at x = 300. Now `mActivePointerId` is 1 and `mLastMotionX` is 300. B lifts, and only the intercept method sees it. A then drags far enough for the pager to take over and lifts. Today the lookup of id 1 gives -1, the call throws, and both the direction callback and the superclass's release handling are lost. With the fix, B's lift in the intercept phase hands tracking to A: `mActivePointerId` becomes 0 and `mLastMotionX` becomes A's x at that moment. The final `ACTION_UP` finds index 0, and the delta is measured along A's own path.

I handle the root cause by mirroring the existing pointer-up logic of `onTouchEvent` in `onInterceptTouchEvent`. It uses the same "index 0 gives 1, otherwise 0" takeover, which is safe because a pointer-up event always carries at least two pointers. I also guard `ACTION_UP` itself: if the tracked pointer is still missing from the event, nothing is reported and the case breaks out of the switch. The superclass then still gets the event. Wrapping `ACTION_UP` in its own try/catch would hide the symptom without fixing the stale id. Re-indenting the whole block under a new condition would be noisy, so I use a simple early `break`. Inside the braces of a case, `break` leaves the switch, and the final `super.onTouchEvent(ev)` still runs.

Nothing changes for single-finger gestures or when the tracked finger stays down. The existing `ACTION_CANCEL` path and the `INVALID_POINTER_ID` check are untouched. A test should run the two-finger sequence above, lifting B before interception. It should assert that `ACTION_UP` raises no exception, that the pager reaches the idle state, and that the direction callback gets the code implied by A's movement. A second case can send an `ACTION_UP` whose pointers do not include the tracked id, and check that no callback fires while the pager still settles.

@@ -87,6 +87,18 @@
 				mActivePointerId = MotionEventCompat.getPointerId(ev, index);
 				break;
 			}
+			case MotionEventCompat.ACTION_POINTER_UP: {
+				final int index = MotionEventCompat.getActionIndex(ev);
+				final int pointerId = MotionEventCompat.getPointerId(ev, index);
+				if (pointerId == mActivePointerId) {
+					// A tracked pointer lifted before the pager intercepted: the other of the
+					// first two pointers takes over, as in onTouchEvent.
+					final int newPointerIndex = index == 0 ? 1 : 0;
+					mLastMotionX = ev.getX(newPointerIndex);
+					mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+				}
+				break;
+			}
 			}
 			intercept = super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
@@ -130,6 +142,11 @@
 		case MotionEvent.ACTION_UP: {
 			if (mActivePointerId != INVALID_POINTER_ID) {
 				final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+				if (activePointerIndex < 0) {
+					// The tracked pointer is not part of this event: report nothing, but leave the
+					// switch so the superclass still finishes the drag.
+					break;
+				}
 				final float x = MotionEventCompat.getX(ev, activePointerIndex);
 				final float deltaX = mLastMotionX - x;
 
